The cost calculation in ASeparationCalc is harder to follow than the rules it implements. The unobstructed result is written out in two branches, the reporting of high cost occupants is repeated in two others, and the stored move vector is assigned twice during initialisation. Please simplify this so that each outcome and each side effect appears once and the cases read from top to bottom. Costs, maximum velocities, and when occupants are reported must all stay exactly as they are, because steering behaviour depends on them and subclasses such as IdleSeparation build on this class.

The cost method really has four outcomes, but it expresses them through three levels of nested if and else. When there is no ideal move vector, it returns cost 0.0 with the cached maximum velocity. When there is a vector but no direction, it either returns that same pair, if the move distance is zero, or reports occupants and returns 1.0 with velocity 0.0. When there is a direction, it reports occupants and derives both numbers from the dot product.

The nesting is what causes the duplication. The free result sits in two branches at different depths, and the null check around getHighCostOccs sits in two others. Anyone changing what free movement means, or when occupants are reported, has to find both copies and notice that they are meant to agree. Nothing is wrong with the numbers today. The weakness is that the rule "report occupants unless movement is free" is true but is never stated in one place.

That rule gives me the new shape. I put both free cases into one condition at the top: no move vector, or no direction together with a zero move distance. Once that has returned, every remaining path reports occupants, so one null-checked call covers them all. A missing direction then returns its blocking result, and what is left is the directed calculation at the method's normal indentation. Each step narrows the situation, so no else is needed.

I considered keeping the nesting and pulling the two repeated fragments into small private helpers. That would remove the repeated text, but the reader would still have to trace three levels to learn which branches share a result, and there would be two more names to look up. Merging the conditions removes the cause instead. I also want the first test to stay on the field itself and not go through isSeparating: that method is public and can be overridden, so routing the cost through it could let a subclass alter the result, which the present code does not allow.

The zero-distance case needs the most care. It is free only when the direction is null. With a direction and a distance of zero, the present code still reports occupants and still charges a cost based on alignment, so the merged condition has to tie the distance test to the null direction. Writing the condition as a bare distance check would quietly make directed movement free. The comment explaining why movement along walls must not look bad belongs beside this condition, so I move it there.

Some values show the equivalence. Take a cached maximum velocity of 1.5, a move vector of (1, 0, 0) and a null direction. With distance 0, the present code goes through the outer else, the null-direction branch and the zero branch to return 0.0 and 1.5, with no occupants reported; the new condition returns the same pair at once, also before any reporting. With distance 2, the present code reports occupants and returns 1.0 and 0.0. The new code fails the first condition, reports, and returns 1.0 and 0.0 from the null-direction check.

For a directed example, keep that vector and distance 2, and use a direction whose dot product with it is 0.5. Assuming clampCost leaves a value in that range alone, as its use here suggests, both forms give a cost of 0.5 and pass a stopping distance of 1 to getMaxVelToStop. I leave the guard that yields 0 for a zero dot as it stands; it looks redundant for ordinary distances, but it would matter if a distance were ever infinite, and removing it is not needed to untangle the branches.

Initialisation has a smaller version of the same awkwardness. It stores v1, then checks the field for null, then overwrites it with either v1 or null depending on its squared length. A single conditional assignment says this directly: the vector is kept when it is non-null and has positive length, otherwise null is stored. A null v1, a v1 of (0, 0, 0) and a v1 of (0, 3, 0) give null, null and the vector itself, both before and after. IdleSeparation calls up to this init, so its signature stays put, as does the distance assignment that follows.

A test should pin down the combinations, not the structure: no vector, a zero vector, a null direction with zero and with non-zero distance, and a direction with zero distance. Each should check both returned numbers and whether getHighCostOccs is called, including with a null consumer, where it must never be called. The zero-distance pair matters most, since it is the one place where a careless merge would change steering.

@@ -28,13 +28,10 @@
 		Pair<Vector3d, Double> move = calcMove(kb, wallSlider, oi, seekInfo, senses);
 
 		//if v1 is null, then we are separated from ghost object
-		this.d_idealMoveVec = move.v1;
+		//or, if it is zero, then there is an object there, but it is poking through the wall
 		// A zero-length move vector is stored as null, so isSeparating and getCost treat it the
 		// same as no overlap.
-		if (d_idealMoveVec != null) {
-			//or, if it is zero, then there is an object there, but it is poking through the wall
-			d_idealMoveVec = move.v1.lengthSquared() > 0 ? move.v1 : null;
-		}
+		this.d_idealMoveVec = move.v1 != null && move.v1.lengthSquared() > 0 ? move.v1 : null;
 		this.d_idealMoveDist = move.v2;
 	}
 
@@ -43,39 +40,30 @@
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir,
 	        Consumer<OccAgent> highCostOccs) {
 		// Each result is {cost, maxVel}, with cost 0 best and 2 worst.
-		if (d_idealMoveVec == null) {
+		// With no direction, a zero move distance also costs nothing: we can almost always go to
+		// maxVel if need be (unless wedged!), and movement along walls must not be considered bad.
+		if (d_idealMoveVec == null || (dir == null && d_idealMoveDist == 0)) {
 			return new double[] { 0.0, oi.cache.maxVel };
-		} else {
-			if (dir == null) {
-				// With no direction, a zero move distance costs nothing, while any other distance
-				// blocks movement at full cost.
-				if (d_idealMoveDist == 0) {
-					//can almost always go to maxVel if need be (unless wedged!)
-					//always allow movement here (otherwise movement that goes along walls
-					//	will be considered bad)
-					return new double[] { 0.0, oi.cache.maxVel };
-				} else {
-					if (highCostOccs != null) {
-						getHighCostOccs(highCostOccs);
-					}
-					return new double[] { 1.0, 0.0 };
-				}
-			} else {
-				//dot value is between -1 (horrible) and 1 (perfect)
-				if (highCostOccs != null) {
-					getHighCostOccs(highCostOccs);
-				}
-				double dot = dir.dot(d_idealMoveVec);
-				dot = InvSteerUtil.clampCost(dot);
-				double cost = 1.0 - dot;
+		}
 
-				// The ideal distance is scaled by alignment. For example, a distance of 2 with a
-				// dot of 0.5 gives a stopping distance of 1.
-				double moveDist = dot == 0 ? 0 : d_idealMoveDist * dot;
+		if (highCostOccs != null) {
+			getHighCostOccs(highCostOccs);
+		}
+		if (dir == null) {
+			// With no direction, any other move distance blocks movement.
+			return new double[] { 1.0, 0.0 };
+		}
 
-				return new double[] { cost, InvSteerUtil.getMaxVelToStop(kb, oi, moveDist) };
-			}
-		}
+		//dot value is between -1 (horrible) and 1 (perfect)
+		double dot = dir.dot(d_idealMoveVec);
+		dot = InvSteerUtil.clampCost(dot);
+		double cost = 1.0 - dot;
+
+		// The ideal distance is scaled by alignment. For example, a distance of 2 with a
+		// dot of 0.5 gives a stopping distance of 1.
+		double moveDist = dot == 0 ? 0 : d_idealMoveDist * dot;
+
+		return new double[] { cost, InvSteerUtil.getMaxVelToStop(kb, oi, moveDist) };
 	}
 
 	protected abstract Pair<Vector3d, Double> calcMove(KB kb, WallSlider wallSlider, OccInfo oi,
